Particles in this transition overlay appear abruptly: on the first frame after a particle starts, its sprite is already at full strength, so each new one reads as a flicker. Each sprite should instead ease in from fully transparent to its normal look over roughly the first third of a second after its own start. Movement, point size, orientation and the choice of sprite must stay as they are.

The vertex shader already works out how old each particle is, as u_Time minus a_ParticleStartTime, and uses that age to move the point along a_DirectionVector. It also passes the age on as v_ElapsedTime, but the fragment shader only declares that varying. Its three branches write the raw texel straight to gl_FragColor, so nothing about a sprite's strength depends on age. That is the cause of the pop: a particle aged zero is drawn exactly as strongly as one aged two seconds.

I turn the age into an opacity in the vertex shader and hand that over instead of the age. Working it out in the fragment shader would also be possible, since the varying is there, but that shader runs at mediump and would repeat the same sum for every pixel of a point. Opacity is constant across a point and stays between 0 and 1, so it suits the varying better. The age becomes a local, and gravityFactor, which merely copies it and feeds nothing, gives way to the opacity. I prefer smoothstep to a linear ramp because it has no visible corner at either end and clamps by itself. Growing the point from zero would soften the entry too, but it would alter the sizes the emitter supplies.

Take a particle with start 2.0. At u_Time 2.0 the present shader outputs the full texel; the new one multiplies it by 0. At 2.15 the age is 0.15, half of the 0.3 second ramp, and smoothstep gives 0.5, so a texel of (0.8, 0.4, 0.2, 1.0), drawn unchanged today, becomes (0.4, 0.2, 0.1, 0.5). From 2.3 onwards the factor is 1 and the output equals today's. The position at 2.15 is still a_Position plus 0.15 times the direction in both versions.

I scale all four channels rather than alpha alone, because Android bitmaps normally upload with premultiplied colour, and fading only alpha would leave bright edges under that blending. The blend function is set elsewhere and still has to be checked: with a source-alpha factor the ramp is merely somewhat steeper, but with blending off the sprite would rise out of black. An age slightly below zero clamps to invisible. Collecting the texel in a local also means giving it a starting value, so a type other than 0, 1 or 2 now yields transparent black where gl_FragColor was previously left unwritten.

A check should render one particle of each type at ages 0, 0.15 and 0.3 and compare the pixels with the texel times 0, 0.5 and 1, within rounding. It should also confirm that both shaders still compile and link, since the varying has to match on both sides, and that position and point size at those ages are the same as before.

@@ -43,15 +43,18 @@
             "attribute vec3 a_DirectionVector;\n" +
             "attribute float a_ParticleStartTime;\n" +
             "attribute float a_PointSize;\n" +
-            "varying float v_ElapsedTime;\n"+
+            "varying float v_Alpha;\n"+
             "varying float v_Paticle;\n" +
+            "const float FADE_IN_SECONDS = 0.3;\n" +
              "\n" +
             "void main()                    \n" +
             "{                                \t  \t  \n"+
             "    v_Paticle=a_Paticle;\n"+
-            "    v_ElapsedTime = u_Time - a_ParticleStartTime;\n" +
-            "    float gravityFactor = v_ElapsedTime;\n" +
-            "    vec3 currentPosition = a_Position + (a_DirectionVector * v_ElapsedTime);\n" +
+            "    float elapsedTime = u_Time - a_ParticleStartTime;\n" +
+            // Opacity eases from 0 at the particle's own start to 1 after FADE_IN_SECONDS and
+            // stays there; an age of 0.15 gives 0.5.
+            "    v_Alpha = smoothstep(0.0, FADE_IN_SECONDS, elapsedTime);\n" +
+            "    vec3 currentPosition = a_Position + (a_DirectionVector * elapsedTime);\n" +
             "    gl_Position = u_Matrix * vec4(currentPosition, 1.0);\n" +
             "    gl_PointSize = a_PointSize;\n" +
             "}\n";
@@ -65,7 +68,7 @@
             "uniform sampler2D u_Texture2;\n" +
             "uniform sampler2D u_Texture3;\n" +
             "varying float v_Paticle;\n" +
-            "varying float v_ElapsedTime;     \n" +
+            "varying float v_Alpha;\n" +
             "void main()                    \n" +
             "{\n" +
 
@@ -74,13 +77,17 @@
             "    float nx=(cos(radians(180.0))*x - sin(radians(180.0))* y);\n"+
             "    float ny = (sin(radians(180.0))*x + cos( radians(180.0))*y);\n"+
 
-            "   if(v_Paticle==0.0){\n" +
-            "       gl_FragColor=texture2D(u_Texture1, vec2( nx+0.5,ny+0.5));\n" +
+            "    vec4 color = vec4(0.0);\n" +
+            "    if(v_Paticle==0.0){\n" +
+            "        color = texture2D(u_Texture1, vec2( nx+0.5,ny+0.5));\n" +
             "    }else if(v_Paticle==1.0){\n" +
-            "        gl_FragColor= texture2D(u_Texture2, vec2( nx+0.5,ny+0.5));\n" +
+            "        color = texture2D(u_Texture2, vec2( nx+0.5,ny+0.5));\n" +
             "    }else if(v_Paticle==2.0){\n" +
-            "        gl_FragColor= texture2D(u_Texture3, vec2( nx+0.5,ny+0.5));\n" +
+            "        color = texture2D(u_Texture3, vec2( nx+0.5,ny+0.5));\n" +
             "    }\n"+
+            // All four channels are scaled, not just alpha, because bitmap textures normally
+            // carry premultiplied colour.
+            "    gl_FragColor = color * v_Alpha;\n" +
             "}\n"; // 通过片段着色器中的gl_PointCoord获取纹理坐标
     private int particleAttribLocation;
     @Override
